A row in the expert list behaves like a checkbox, but screen readers are not told so. The row is a plain tap target that never says whether its expert is selected. The tick box at its end takes its own taps, so it probably comes up as a second, unnamed stop. People who cannot see the tick have to pair the two themselves.

Each expert should be presented to accessibility services as one checkbox, with its checked state, which can be toggled directly. Touch should work as it does now: no ripple, and the same values reported from row and tick.

The row in `ExpertItem` has two ways to change a selection. Its modifier chain starts with `rippleLessClickable`, whose lambda calls `onCheckChange(item, !expert.isSelected)`, and at its end sits a `TickBox` that passes on whatever value it reports. For a sighted user these are the same control drawn once, with a generous touch area. For anyone using a screen reader they are not the same at all, and that is the fault I want to fix.

The cause is in what the row hands to its click modifier. `rippleLessClickable` receives only a lambda. The value of `expert.isSelected` is read inside that lambda, at the moment of the tap, so the modifier has no way of knowing that the row has a state, let alone which one. The best it can expose is an action. A screen reader can then offer to activate the row, but cannot say that it is a checkbox or that it is checked.

The state does go to `TickBox`, through `isTicked`. I expect `TickBox` has click handling of its own, since it takes `onTickChange`, and a clickable element inside another clickable element is kept as a separate stop in the accessibility tree. So the state is probably announced there, if anywhere, but on an element that is given no name: the call passes a flag, a callback and a colour. The user hears a name without a state, then perhaps a state without a name.

Take an expert whose `isSelected` is true. At present a tap on the row reports `item` with false, which is right, but nothing in the row's modifiers says that the expert is selected before the tap. With the row as a toggle, the same expert is exposed as a checkbox in the checked state, and activating it still reports `item` with false. The reported value does not move; what was missing is the description of the control.

For an expert with `isSelected` false the picture is the mirror image. The present row reports true on a tap and gives no hint that the expert is unselected. The new row is exposed as an unchecked checkbox, and activating it reports true. Once the caller updates the `Expert`, recomposition supplies the new value and the exposed state follows the drawn tick, because both read the same property.

The platform already has a modifier for this, `toggleable`, in the foundation library the file uses for its layout. It takes the current value, a role and a callback that receives the wanted value, and it publishes the toggle state along with the action. With `Role.Checkbox` the row is described as what it is. It also does the inversion itself, so the row no longer needs its own `!expert.isSelected`.

I considered keeping `rippleLessClickable` and adding a `semantics` block beside it with a role and a toggle state. That would be smaller, but it describes the control in one place and operates it in another, and the two can drift apart. It also leaves the row depending on what the shared click modifier happens to publish. One modifier that owns value, role and action is easier to trust.

The row deliberately shows no ripple today, judging by the modifier's name, and I want to keep that. The overload of `toggleable` that accepts an interaction source and an indication lets me pass `indication = null`. It needs a `MutableInteractionSource`, which I hold in `remember` so that a recomposition does not replace it. The toggle stays ahead of `padding` in the chain, exactly where the click modifier is, so the padded margins of the row remain tappable.

Making the row a checkbox is only half of the work. If the tick box stayed in the accessibility tree, the user would meet two checkboxes for each expert, which is arguably worse than now. I therefore put it in a `Box` with `clearAndSetSemantics` and an empty block, which removes everything beneath from the tree. I do this in a wrapper because the present call passes no modifier to `TickBox`, and whether it accepts one still has to be checked.

Clearing semantics does not touch pointer input. A finger on the tick still reaches `TickBox`, and its value still goes out through `onTickChange`. I prefer that to handing it an empty callback: if the tick box consumes the touch, an empty callback would leave a dead spot at the end of the row. Both paths now share one `onTickChange` lambda that calls `onCheckChange(item, isTicked)`, so they cannot end up reporting different items.

I leave keyboard focus alone on purpose. The tick box may still be a focus stop of its own for a hardware keyboard, and it would be tempting to block that as well. But the row draws no indication, so a focused row looks the same as an unfocused one, and the tick box may be the only place where focus is visible. Taking that away would trade one accessibility fault for another.

One visible consequence is for UI tests. Any test that finds the tick box through its semantics would no longer see it and should look for the row instead, asserting on its toggle state. `rippleLessClickable` is a shared modifier, so it is also worth checking that it does nothing beyond suppressing the ripple, such as ignoring rapid repeat taps, because the row stops using it. Its import goes, since this row is the place that needed it.

The comments need attention too. The one above the row speaks of sending the inverse of the current state, and the one above the tick box contrasts forwarding with inverting; the second is no longer true once `toggleable` does the flipping. The file's opening comment describes how selection travels, so it is the natural place to say that a row counts as a single checkbox and that the tick is only its picture.

A compose test should render one selected and one unselected expert and check that each gives exactly one toggleable node, with the checkbox role and the matching state. Clicking the selected one should report its item with false, and the unselected one its item with true. It should also check that the state stays put when the caller ignores the callback, because the row must reflect `expert.isSelected` and never a value of its own. A touch injected at the end of the row, over the tick, should report the same value as one on the rest of it.

@@ -5,11 +5,16 @@
  * Nothing here changes selection itself: every tap reports a FilterItem and the wanted checked
  * value through onCheckChange. The tick only moves when the caller updates the Expert objects in
  * listState, because each row reads expert.isSelected.
+ *
+ * Accessibility services see each row as a single checkbox that carries the checked state. The
+ * tick drawn at the row's end is only the picture of that state: it still takes touches, but it
+ * is left out of the semantics tree so that an expert is not announced twice.
  */
 package com.briralia.filters.presentation.expert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.domain.filters.FilterItem
@@ -39,7 +48,6 @@
 import com.briralia.core.presentation.components.TickBox
 import com.briralia.core.presentation.components.SearchField
 import com.briralia.core.presentation.components.list.ExpressiveList
-import com.briralia.core.presentation.modifiers.rippleLessClickable
 import com.briralia.core.presentation.util.viewmodel.list.ListState
 import com.briralia.core.ui.theme.Navy100
 import com.briralia.core.ui.theme.Navy800
@@ -90,11 +98,23 @@
     // report this same item.
     val item = FilterItem.DefaultFilterItem(id = expert.id, name = expert.name)
 
+    // Shared by the row and the tick, so both report the same item in the same way.
+    val onTickChange: (Boolean) -> Unit = { isTicked -> onCheckChange(item, isTicked) }
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Tapping anywhere on the row sends the inverse of the current state. For example, an expert
-    // with isSelected = true reports false, and an unselected one reports true.
+    // with isSelected = true reports false, and an unselected one reports true. toggleable does
+    // the inversion and also exposes the row as a checkbox with its checked state, which a plain
+    // click modifier cannot do. The null indication keeps the row free of a ripple.
     Row(
         modifier = Modifier
-            .rippleLessClickable { onCheckChange(item, !expert.isSelected) }
+            .toggleable(
+                value = expert.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onTickChange
+            )
             .padding(
                 horizontal = dimensionResource(CoreR.dimen.spacing_16dp),
                 vertical = dimensionResource(CoreR.dimen.spacing_12dp)
@@ -138,11 +158,30 @@
         // The weighted name box takes all leftover width, keeping the TickBox at the row's end
         // regardless of name length; this fixed gap separates the name from the TickBox.
         Spacer(modifier = Modifier.width(dimensionResource(CoreR.dimen.spacing_16dp)))
-        // The TickBox forwards the new value it reports as-is, while the row click inverts
-        // isSelected itself. Both paths end in the same onCheckChange call with the same item.
+        // A touch on the tick and a touch on the rest of the row both hand over the wanted value,
+        // and both end in the same onCheckChange call with the same item.
+        ExpertTickBox(
+            isTicked = expert.isSelected,
+            onTickChange = onTickChange
+        )
+    }
+}
+
+/*
+ * Draws the tick of an expert's row. The row itself is the checkbox for accessibility services, so
+ * the semantics of everything in here are cleared. Otherwise the tick could show up as a second
+ * control without a name. Clearing semantics does not affect touches: a tap on the tick is still
+ * handled by TickBox and reported through onTickChange.
+ */
+@Composable
+private fun ExpertTickBox(
+    isTicked: Boolean,
+    onTickChange: (Boolean) -> Unit
+) {
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
         TickBox(
-            isTicked = expert.isSelected,
-            onTickChange = { onCheckChange(item, it) },
+            isTicked = isTicked,
+            onTickChange = onTickChange,
             tickColor = Navy800
         )
     }
